The tilt step uses one wait, the parent's delayMillis, for two unrelated things: how long the user must try before the skip button appears, and how long the success indicator stays up before the recording is told to stop. Lengthening the first makes every successful user wait longer too. Let whoever creates this step choose either time for that step alone, and keep the choice if the system recreates the fragment. A time that is not chosen must follow delayMillis as today, and existing ways of creating the step must keep working. Negative times should be rejected on creation.

The step posts two delayed actions, and both read parentLFragment.delayMillis. In onViewCreated that value decides when revealSkipButtonDelayed runs, and in onTiltDetected it decides how long the success indicator stays before cancelFaceCheck asks the camera fragment to schedule the stop of recording. The two waits have different purposes. The first gives the user a fair chance to do the tilt before an escape is offered, and the second is only a short confirmation that the tilt was seen.

Because they share one number, neither can be tuned alone. Suppose delayMillis is 3000. The skip button is then revealed 3000 ms after onViewCreated, and a user who tilts correctly also looks at the indicator for 3000 ms. If someone raises the value to 8000 so that the skip button comes later, the successful user waits 8000 ms after the tilt. If someone lowers it to 1000 for a brisk confirmation, the skip button is offered after 1000 ms, which may be before the user has understood the instruction.

Changing delayMillis itself is not the answer. It belongs to the parent fragment, and other steps probably read it as well, so a new meaning there would reach further than this step. Adding settings to the global configuration object would give the same two times to every use of the step, and it would need a change outside this class. The need is narrower: whoever creates this particular step should be able to say how long each wait is.

I considered plain mutable properties on the fragment, set after construction. They would work until the system recreates the fragment, because it does so through the no-argument constructor and the assigned values would be lost. Fragment arguments are the standard place for this kind of creation parameter, since the framework saves and restores them. So I want a newInstance factory in a companion object that takes two optional times and stores them in a Bundle. The class keeps its no-argument constructor, which recreation needs and which existing creators probably use.

Each wait gets its own private property, skipButtonDelayMillis and successFeedbackMillis, and both go through one helper, delayArgument. The helper returns the stored Long if the arguments contain the key, and otherwise parentLFragment.delayMillis. The properties are getters rather than values computed at construction, because parentLFragment is probably not usable that early. With getters, the fallback is read at the same two moments as now, namely when onViewCreated posts the reveal and when a tilt is detected.

The presence check matters for zero. Bundle.getLong with only a key returns 0 when the key is missing, so a naive read could not tell "not chosen" from "no wait". With containsKey, a chosen 0 means that the action is posted without delay, while a missing key means delayMillis. For the same reason the factory stores a key only when its parameter is non-null, so a caller can set one time and leave the other to the parent.

Here are the values with delayMillis at 3000. A step made with the plain constructor has no arguments, so both getters return 3000 and the timing is what it is today. A step made with newInstance(skipButtonDelayMillis = 8000, successFeedbackMillis = 1000) reveals the skip button after 8000 ms and lets the recording stop be scheduled 1000 ms after the tilt. If only skipButtonDelayMillis = 8000 is passed, the reveal waits 8000 ms and the confirmation stays at 3000 ms.

A negative time has no sensible meaning. Handler would quietly treat it as zero, so a mistake would surface as a skip button that appears at once. I prefer to fail in newInstance with require, because the exception then points at the code that passed the bad value. The value from the parent is not checked, since today it goes straight to postDelayed and this work should not add a new failure there.

The new time controls only when the reveal is attempted, not whether it happens. revealSkipButtonDelayed still checks isDetached and showSkipButton when it runs, so a step with a chosen skip delay shows no button from that method if the configuration turns it off. That second check also becomes more useful, because a longer skip delay leaves more time for the fragment to be detached before the callback runs.

One interaction deserves a thought. The skip button's click listener does not depend on whether a tilt has been detected, so a button that is already showing can probably still be pressed while the success indicator is up. A long successFeedbackMillis stretches that period and a short one shrinks it. That overlap exists with the shared delay too, and deciding which outcome should win is a separate question, so I leave it alone. Three comments do need correcting, since the header, the KDoc on the reveal method and the remark in onTiltDetected all name delayMillis as the wait, and it becomes only the default.

A test should drive the main looper's clock with a parent whose delayMillis is known. For a step from the plain constructor it should check that both actions still fire at delayMillis. For one with both times set, it should check that the reveal and the scheduled stop each follow their own value. Further cases should cover only one time being set, an explicit 0, and a negative value for each parameter throwing IllegalArgumentException. The last case worth pinning down is recreation: after the fragment is rebuilt from saved state, the chosen times must still apply rather than fall back to delayMillis.

@@ -2,7 +2,8 @@
  * Runs a tilt-based liveness step on top of TiltCheckStep, with a delayed, configurable skip
  * button. Success and skip callbacks record a status on the view model and then invoke its
  * callback. Once the camera is ready the challenge starts, followed by the tilt watch. A detected
- * tilt shows positive feedback and, after delayMillis, schedules the recording to stop.
+ * tilt shows positive feedback and, after a second delay, schedules the recording to stop. Both
+ * delays default to the parent's delayMillis and can be set per step through newInstance.
  */
 package liveness.ui
 
@@ -20,10 +21,24 @@
 
     lateinit var viewModel: BaseViewModel
     lateinit var binding: NegativeButtonPanelBinding
+
+    /**
+     * Wait before the skip button is revealed. Follows parentLFragment.delayMillis unless the step
+     * was created with its own value.
+     */
+    private val skipButtonDelayMillis: Long
+        get() = delayArgument(ARG_SKIP_BUTTON_DELAY_MILLIS)
+
+    /**
+     * Time between a detected tilt and scheduling the stop of recording. Follows
+     * parentLFragment.delayMillis unless the step was created with its own value.
+     */
+    private val successFeedbackMillis: Long
+        get() = delayArgument(ARG_SUCCESS_FEEDBACK_MILLIS)
     
     /**
      * Re-checks attachment and configuration because it runs only after
-     * parentLFragment.delayMillis.
+     * skipButtonDelayMillis.
      */
     private fun revealSkipButtonDelayed() {
         if (!isDetached && BrisatraLiveness.configuration.showSkipButton) {
@@ -63,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, BrisatraLiveness.viewModelFactory).get(BaseViewModel::class.java)
         
-        Handler().postDelayed({ revealSkipButtonDelayed() }, parentLFragment.delayMillis)
+        Handler().postDelayed({ revealSkipButtonDelayed() }, skipButtonDelayMillis)
         binding.negativeButton.setOnClickListener { onSkipClicked(it) }
         
         // Inherited callback slots; onSkipClicked overwrites both of them.
@@ -97,12 +112,50 @@
         parentLFragment.vibrate()
         parentLFragment.binding.statusCircle.setColor(R.color.BrisatraPositiveColor)
         parentLFragment.binding.statusCircle.showSuccessIndicator()
-        // Waiting delayMillis keeps the success indicator visible before the stop of recording is
-        // scheduled.
-        Handler().postDelayed({ cancelFaceCheck() }, parentLFragment.delayMillis)
+        // Waiting successFeedbackMillis keeps the success indicator visible before the stop of
+        // recording is scheduled.
+        Handler().postDelayed({ cancelFaceCheck() }, successFeedbackMillis)
     }
     
     private fun cancelFaceCheck() {
         parentLFragment.cameraFragment?.cameraFragment?.scheduleStopRecording()
     }
+
+    /**
+     * Checks for the key first, so that a chosen delay of 0 is not mistaken for a missing one.
+     */
+    private fun delayArgument(key: String): Long {
+        val args = arguments
+        return if (args != null && args.containsKey(key)) {
+            args.getLong(key)
+        } else {
+            parentLFragment.delayMillis
+        }
+    }
+
+    companion object {
+        private const val ARG_SKIP_BUTTON_DELAY_MILLIS = "skipButtonDelayMillis"
+        private const val ARG_SUCCESS_FEEDBACK_MILLIS = "successFeedbackMillis"
+
+        /**
+         * Creates the step with its own timing. A time left null follows
+         * parentLFragment.delayMillis. The times are kept as fragment arguments, so they survive
+         * recreation of the fragment by the system.
+         */
+        fun newInstance(
+            skipButtonDelayMillis: Long? = null,
+            successFeedbackMillis: Long? = null
+        ): ImageStepFragment {
+            require(skipButtonDelayMillis == null || skipButtonDelayMillis >= 0) {
+                "skipButtonDelayMillis must not be negative"
+            }
+            require(successFeedbackMillis == null || successFeedbackMillis >= 0) {
+                "successFeedbackMillis must not be negative"
+            }
+            val args = Bundle()
+            skipButtonDelayMillis?.let { args.putLong(ARG_SKIP_BUTTON_DELAY_MILLIS, it) }
+            successFeedbackMillis?.let { args.putLong(ARG_SUCCESS_FEEDBACK_MILLIS, it) }
+            return ImageStepFragment().apply { arguments = args }
+        }
+    }
 }
